When authorization fails, the SDKError that callers receive often points at the wrong cause. A missing reply is meant to be reported as a network error with code -257 but ends up as a data error. An empty reply is handed to the parser as though it were an answer. A null pointer hit while preparing the request or parsing the reply is reported as a network failure.

Missing and empty replies should both give -257 with the existing "make sure network is connected" text. Null pointers outside the network call should give -258. An SDKError raised by any step should reach the caller with its own code and text.

The method runs everything inside one try block: it prepares the parameters, posts them, decodes the body and gives the text to AuthResponse.parse. A chain of catches below then turns each kind of exception into an SDKError with -256, -257 or -258. The idea is sound, since callers handle a single error type, but the chain only looks at the type of an exception and never at where it comes from. Three failures are misreported because of that.

The first is the missing reply. When the body is null, the else branch throws an SDKError with the text about making sure the network is connected and the code -257. That throw sits inside the same try, and the chain ends in a catch for Exception. SDKError is declared in the throws clause and is probably an ordinary exception type, so the last catch takes it and throws a fresh one saying "Auth proccess fail reason:Data is error." with -258. The one message that tells a user what to do is lost on the way out.

The second is the empty reply. The condition reads buf != null && buf.length >= 0, and the second half is true for every array, so it filters nothing. A body of zero bytes is decoded to an empty string and parsed. The parser most likely rejects that as bad JSON, which comes out as -258, although no answer has arrived at all. From the caller's side this is the same situation as a null body, so it deserves the same error.

The third is the null pointer. Its catch reports "Network occur error." with -257 for the whole try block. That guess is reasonable when the HTTP call itself trips over a null, but the same catch also covers the signing before it and AuthResponse.parse after it. A reply that lacks a field the parser relies on could then be presented as a connection problem, and whoever investigates starts in the wrong place.

What I want is for the network reading of a null pointer to apply only around the network call. The cleanest way to do so is to move the post and the check of its result into a small private method. Inside it, a null pointer becomes the same -257 error with the same text as today, and a null or zero-length body becomes the existing network error. What it returns always has content, so requestData can decode and parse without a branch.

I considered keeping everything in place and adding a flag that records whether the post is under way, then consulting it in the null pointer catch. That works, but it spreads one decision over three spots and leaves the useless length test to be repaired separately. Moving the throw for a missing reply below the try would also save that one error, yet it does nothing for the null pointer. A method with a narrow try states the boundary directly.

The missing-reply error still has to survive the chain in requestData, so the chain needs a catch for SDKError ahead of all the others that simply throws it on. This has a consequence beyond the new method: if AuthResponse.parse or any earlier step raises an SDKError of its own, that one now arrives with its own code and text too, where the last catch would flatten it to -258. I think this is right, because an error already in the caller's type is more precise than a general replacement. Whether the parser does raise such errors still has to be checked, and the comments should say plainly that they pass through. I do not print a stack trace in that catch, because the error is handed on whole with its own trace.

With the null pointer catch gone from requestData, such an exception from signing or parsing falls to the last catch and becomes "Data is error." with -258. The other catches stay as they are. An unsupported encoding is still -256, protocol and read failures are still -257, and a JSON failure is still -258, each with its present text. The new method declares a plain Exception so that whatever the HTTP call throws travels on to that chain and is sorted by type there, without a second copy of the mapping.

Take a post that returns null. Under the present lines the caller sees -258 and "Auth proccess fail reason:Data is error."; under the new ones it sees -257 and "network occur error,please make sure network is connected.". Take a zero-length array next. Today 0 >= 0 holds, the text becomes "" and goes to the parser; afterwards the length test stops it and the same -257 error results, with the parser never called.

A null pointer thrown inside AuthResponse.parse goes the other way: it changes from -257 to -258. Any code that retries on -257 would stop retrying for that case, which is sensible, as repeating the request does not mend a reply the parser cannot handle. A body holding only whitespace is not empty by this test and still goes to the parser; I leave that alone, since some content has arrived and judging it is the parser's business.

For callers, no signature moves. InitCtrl invokes Auth.Authorize() as a bare statement, so a thrown error is the only way this call tells it of a failure, and that is why the code and text matter. The file's opening comment says that every caught failure is rethrown with one of three codes, which is no longer the full story, so it has to mention errors that pass through unchanged. The meaning of each code belongs in a comment on requestData itself.

Tests should pin the code and the text together, since two of the -257 messages differ only in wording. The cases worth having are a null body, a zero-length body, a null pointer from the HTTP call giving -257, a null pointer from parsing giving -258, and an SDKError from parsing with an unrelated code arriving untouched. An ordinary reply should still reach the parser exactly once. As the HTTP connection is created inside the class, such tests probably need a local server or a mocking tool that can intercept construction.

@@ -2,8 +2,10 @@
  * Calls the authorization service on the API server and hands the reply to AuthResponse.parse.
  * requestData builds the common parameters, adds the service name and a req_data JSON carrying
  * publish_platform, signs the sign string with RSASignature, posts it and decodes the body as
- * UTF-8. Each caught failure, whether network, encoding, JSON or any other exception, is rethrown
- * as SDKError with code -256, -257 or -258, so callers handle one error type.
+ * UTF-8. Callers handle one error type: network, encoding, JSON and any other exceptions are
+ * rethrown as SDKError with code -256, -257 or -258, chosen by what failed. A missing or empty
+ * reply counts as a network failure. An SDKError raised by one of the steps is passed on with its
+ * own code and text.
  */
 package com.brivovia.payment.biz.api;
 
@@ -42,6 +44,14 @@
 		requestData();
 	}
 	
+	/**
+	 * Builds, signs and posts the request, then hands the reply to AuthResponse.parse.
+	 *
+	 * @throws SDKError -256 if an encoding is not supported; -257 if the connection fails or the
+	 *         reply has no content; -258 if the request or the reply cannot be handled for any
+	 *         other reason. An SDKError that one of the steps raises itself keeps its own code
+	 *         and text.
+	 */
 	public static void requestData() throws SDKError{
 		
 		String resultText = "";
@@ -69,21 +79,17 @@
 			 params.put("sign", signVal);
 			 Logs.d(TAG, "签名结果sign="+signVal);
 			 Logs.d(TAG, "params = " + params.toString());
-			 HttpConnection conn = new HttpConnection();
-			 byte[] buf = conn.getBodyByHttpClientPost(Prefs.API_SERVER, params);
-			 // Only a null body is treated as a network failure; an empty array passes this check
-			 // and is decoded and parsed.
-			 if(buf != null && buf.length >= 0){
-				 resultText = new String(buf,"UTF-8");
+			 byte[] buf = postForReply(params);
+			 resultText = new String(buf,"UTF-8");
 				 
 				 
-				 // The parse result is not kept, so whatever AuthResponse.parse does is the only
-				 // effect of a successful call.
-				 AuthResponse.parse(resultText);	
-			 }else{
-				 throw new SDKError("network occur error,please make sure network is connected.", -257);
-			 }
+			 // The parse result is not kept, so whatever AuthResponse.parse does is the only
+			 // effect of a successful call.
+			 AuthResponse.parse(resultText);
 			 Logs.d(TAG, "支付SDK初始化接口返回值:"+resultText);
+		} catch (SDKError e) {
+			// Already carries its own code and text; the last catch would replace both.
+			throw e;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			throw new SDKError("Auth proccess fail reason:unsupport encoding.", -256);
@@ -96,17 +102,37 @@
 		}catch (JSONException e) {
 			e.printStackTrace();
 			throw new SDKError("Auth proccess fail reason:Json Object is error.", -258);
-		}catch (NullPointerException e) {
-			e.printStackTrace();
-			throw new SDKError("Auth proccess fail reason:Network occur error.", -257);
 		}catch (IllegalBlockSizeException e) {
 			e.printStackTrace();
 			throw new SDKError("Auth proccess fail reason:Data is error.", -258);
 		}catch (Exception e) {
+			// A null pointer from preparing the request or parsing the reply ends here too.
 			e.printStackTrace();
 			throw new SDKError("Auth proccess fail reason:Data is error.", -258);
 		}
 		 Logs.d(TAG, "初始化接口请求完毕.");
 	}
 	
+	/**
+	 * Posts the signed parameters and returns the reply body, which is never null or empty.
+	 * Exceptions other than a null pointer are left to the catch chain in requestData, which
+	 * sorts them by type.
+	 */
+	private static byte[] postForReply(HashMap<String, String> params) throws Exception {
+		byte[] buf;
+		try {
+			HttpConnection conn = new HttpConnection();
+			buf = conn.getBodyByHttpClientPost(Prefs.API_SERVER, params);
+		} catch (NullPointerException e) {
+			// Only around the post does a null pointer stand for a network failure.
+			e.printStackTrace();
+			throw new SDKError("Auth proccess fail reason:Network occur error.", -257);
+		}
+		// An empty body is no more of an answer than a missing one, so neither is parsed.
+		if(buf == null || buf.length == 0){
+			throw new SDKError("network occur error,please make sure network is connected.", -257);
+		}
+		return buf;
+	}
+	
 }
